When the consumption list is filtered by name, the remaining rows look exactly as they did before. Nothing shows which part of a name matched, so with a short query and long names the user has to read each row again to see why it is listed. While a filter is active, every occurrence of the typed text within a row's name should appear in bold, regardless of case. Without a filter, names should look as they do today. Which entries are listed, the reported count, the quantities and the icons must not change.

After a filter run, publishResults swaps the result into filteredList, reports the count through onFilterFinish and calls notifyDataSetChanged. The constraint is a parameter of that method and is dropped there. When onBindViewHolder later runs, it has only the entry, so it assigns addon.name to consumptionItemName as plain text. The row therefore cannot show why it survived the filter, although the file comment says that the match is a case-insensitive substring of the name and can sit anywhere in it.

The missing piece is the query that belongs to the current filteredList. I keep it in a private field, highlightedText, which starts empty and is set in publishResults right after filteredList. Setting it where filtering starts would be wrong, because the old rows could then be bound with a newer query. Filter calls publishResults on the UI thread, where binding also happens, so both values change together before notifyDataSetChanged redraws the rows. The fragment already passes its query through filter, so no caller has to supply anything new.

Another way would be to have the filter return positions along with the entries. That would mean a wrapper around SpaceConsumption.Model, and filteredList is a public property whose type I do not want to change. Working out the positions during binding is simpler, and it only costs a short search in the names that are actually being bound.

The search has to run on the name as it is displayed. Lowercasing a string can change its length, so a position found in a lowercased copy may be off in the original. For example, under an English locale "İzmir" lowercases to a string with one more character, and "zmir" then starts at index 2 instead of index 1. Using that index would bold the wrong letters, and the end could even fall past the end of the name. Calling indexOf with ignoreCase on the original name avoids this. The filter probably follows locale rules that differ slightly for a few letters, such as the Turkish dotted and dotless i. In such a case a listed row may get no bold text, or one letter more than expected, but this never affects which rows are listed.

Take an entry named "Wastewater" and the query "wa". Under the present lines the row shows "Wastewater" in one uniform style. Under the new lines the first search finds index 0 and bolds the range from 0 to 2. The next search starts at 2, finds index 5 and bolds the range from 5 to 7. A further search returns -1 and the loop ends. The characters of the text are the same as before, and only the style differs. With an empty query, highlightMatches returns the name itself, so the row gets the same plain string as today.

Each search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks only the first two letters. The early return for an empty highlightedText is also necessary for the loop, because an empty string is found at every position and the start would never advance. Recycled rows need no cleanup, since assigning text replaces the earlier content together with its spans.

I choose bold through StyleSpan because it needs no new colour resource and does not depend on the theme's contrast. It does assume that the name's TextView is not already bold in the row layout, which still has to be checked. The file comment describes what filtering does to the rows, so it should mention the bold text as well.

A test should filter for "wa", bind "Wastewater" and check that the text carries bold spans at exactly 0 to 2 and 5 to 7. It should then filter with an empty string and check that the same row has no spans. A case with "İzmir" and "zmir" should pin the range from 1 to 5. It is also worth asserting that the count passed to onFilterFinish still equals the number of listed entries.

@@ -3,11 +3,15 @@
  * giving the entry's name, its quantity and the addon type's icon. consumptionsAddons is the full
  * source and filteredList is what the rows read. The filter matches a case-insensitive substring
  * of the name, swaps in the result, reports the count through onFilterFinish and redraws every
- * row. Reassigning consumptionsAddons alone does not change what is shown until the filter runs
- * again.
+ * row, with the matched parts of each name in bold. Reassigning consumptionsAddons alone does not
+ * change what is shown until the filter runs again.
  */
 package si.peldero.facility.overviewconsumption
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     var filteredList : List<SpaceConsumption.Model> = consumptionsAddons.toList()
 
+    /**
+     * The constraint that produced filteredList, as it was typed. Empty while nothing is filtered.
+     */
+    private var highlightedText : String = ""
+
     override fun getFilter(): Filter {
         return object : Filter(){
 
@@ -38,6 +47,8 @@
                 // The cast holds because performFiltering always stores a List of models in
                 // values.
                 filteredList = filterResults.values as List<SpaceConsumption.Model>
+                // Changes together with filteredList, so rows never mark an older or newer query.
+                highlightedText = constraint.toString()
                 onFilterFinish(filterResults.count)
                 notifyDataSetChanged()
             }
@@ -89,12 +100,37 @@
         )
     }
 
+    /**
+     * Returns the name with every occurrence of highlightedText in bold, or the name itself when
+     * no filter is active.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+
+        if (highlightedText.isEmpty()) {
+            return name
+        }
+
+        val highlightedName = SpannableString(name)
+
+        // The search runs on the name as displayed, because lowercasing can change the length of
+        // a string and so shift the positions.
+        var start = name.indexOf(highlightedText, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + highlightedText.length
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightedText, end, ignoreCase = true)
+        }
+
+        return highlightedName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val addon = filteredList[position]
 
         val addonTitle = addon.name
-        holder.consumptionItemName.text = addonTitle
+        holder.consumptionItemName.text = highlightMatches(addonTitle)
 
         val consumptionItemCount = addon.quantity
         holder.consumptionCount.text = consumptionItemCount.toString()
